Trips that open turn-by-turn navigation always leave the routing entirely to the maps app, because the link carries only the destination. A dispatcher or driver who needs to keep off toll roads, highways or ferries has no way to ask for that, and must change it by hand in the maps app.

Let whoever creates a map launcher say which of these three to avoid, in any combination, and have the navigation link request it. Mode 0 and the `geo:` fallback can stay as they are. Launchers created without a preference must open exactly the same link as today.

For any mode other than 0, the navigation link is built as `google.navigation:q=` followed by the formatted latitude, a comma and the formatted longitude. Nothing comes after the coordinates, and the constructor has no value that could express a routing preference. The last constructor parameter is `mode`, which selects how the route is opened and says nothing about which roads to use. So the need comes from a missing input as well as from a link that stops too early.

The navigation scheme already has a documented parameter for this purpose, `avoid`, whose value is a run of letters: `t` for tolls, `h` for highways and `f` for ferries. The letters can be combined, so `avoid=tf` asks for a route without tolls or ferries. That makes the feature small: I only need to collect the preference and append it to the link. The maps app still does the routing, so this is a request to that app and not a guarantee that such a route exists.

I take the preference as a set of enum values and not as a raw string. A string parameter would let a caller pass a letter the scheme does not know, and it would spread the link's syntax to places that only care about tolls or ferries. Three booleans would also work, but they are easy to mix up at a call site. I also don't want to give further meanings to the `mode` integer, because every value other than 0 currently selects the same behaviour, and a caller may pass any of them today.

Compatibility matters most here. The new constructor parameter goes last and defaults to an empty set, so source that passes the existing five arguments still compiles. With an empty set, the helper returns an empty string and the link is unchanged. For a destination whose coordinates format as `52.5` and `13.4`, the present code produces `google.navigation:q=52.5,13.4`, and the new code produces the same text when no preference is given. When tolls and ferries are to be avoided, it produces `google.navigation:q=52.5,13.4&avoid=tf`.

A set may iterate in any order, depending on how the caller built it. I sort the values before joining them, and enum values sort by declaration order, so `setOf(FERRIES, TOLLS)` and `setOf(TOLLS, FERRIES)` both give `tf`. The maps app probably accepts either order, but a stable link is easier to test and to compare when someone looks into a launch. Using a set also means the same letter cannot appear twice.

The preference cannot follow every path. The loop tries the navigation link first and the geo link second, and the geo link has no counterpart for `avoid`. If the first launch throws, the second one opens without the preference. I accept that, because showing the destination is still more useful than refusing to open anything, and I say so in the comment above the loop. Mode 0 hands off to `openNavigationRoute`, which probably has its own way of describing a route, so I leave it alone and state in the class documentation that the preference does not reach it.

Appending the parameter directly to the coordinates is safe, because each value is a fixed letter from the enum and needs no escaping. The helper supplies its own leading `&`, so no stray separator is left behind when the set is empty. I keep `point` as it is, since it should remain a bare coordinate pair and not pick up navigation syntax.

A test should capture the intent that is passed to `startActivity` and check its URI. The cases worth pinning down are no preference, which must give the link without any `avoid` text, a single preference, and all three given in reverse order, which must end in `&avoid=thf`. One more case should make the first launch throw and confirm that the geo link is then tried without an `avoid` parameter. The toast shown after both launches fail keeps its text and its duration of 1800 ms.

@@ -11,6 +11,10 @@
  * Marks an accepted trip as en route, then opens a [RoutePayload] in a maps app. Mode 0 hands off
  * to [openNavigationRoute]; any other mode tries a turn-by-turn navigation link, then a `geo:`
  * link, and shows a toast when no installed app can open either.
+ *
+ * [avoidances] asks the maps app to keep the route off the given features. Only the navigation link
+ * can carry that request: mode 0 and the `geo:` link open as they would without it. An empty set
+ * leaves the routing to the maps app.
  */
 public class MapLauncher(
     private val status: String,
@@ -18,6 +22,7 @@
     private val context: Context,
     private val payload: RoutePayload,
     private val mode: Int,
+    private val avoidances: Set<Avoidance> = emptySet(),
 ) : () -> Unit {
     /**
      * The trip is marked en route before any maps app is opened. That happens whether or not an
@@ -37,7 +42,8 @@
                 }
                 val lat = payload.destLat
                 val lng = payload.destLon
-                val navigationUri = "google.navigation:q=${formatCoordinate(lat)},${formatCoordinate(lng)}"
+                val navigationUri =
+                    "google.navigation:q=${formatCoordinate(lat)},${formatCoordinate(lng)}${avoidParameter()}"
                 val point = "${formatCoordinate(lat)},${formatCoordinate(lng)}"
                 val label = payload.destinationLabel?.trim() ?: ""
                 val geoUri =
@@ -52,7 +58,8 @@
                     }
                 // The navigation link is tried first and the geo link second. The first launch
                 // that does not throw wins. runCatching absorbs the failure when no activity
-                // handles the link.
+                // handles the link. The geo link has no counterpart for the avoid parameter, so
+                // falling back to it drops any avoidances.
                 for (uri in listOf(navigationUri, geoUri)) {
                     val result = runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri))) }
                     if (result.isSuccess) {
@@ -64,4 +71,27 @@
             }
         }
     }
+
+    /**
+     * The `avoid` parameter of the navigation link with its leading "&", or an empty string when
+     * there is nothing to avoid. The letters follow the declaration order of [Avoidance], whatever
+     * order the set iterates in.
+     */
+    private fun avoidParameter(): String {
+        if (avoidances.isEmpty()) {
+            return ""
+        }
+        val flags = avoidances.sorted().joinToString("") { it.flag }
+        return "&avoid=$flags"
+    }
+
+    /**
+     * A feature that a navigation route can be asked to avoid. [flag] is the letter that stands for
+     * it in the navigation link.
+     */
+    public enum class Avoidance(internal val flag: String) {
+        TOLLS("t"),
+        HIGHWAYS("h"),
+        FERRIES("f"),
+    }
 }
